Barcode detector options give no diagnostics. When a format mask holds bits that match no known format, buildProto drops them without a word. A mask made only of such bits produces an empty format list, not the full one, and nothing says so. The options also have no readable form, so a log line or a cache key shows only an object reference, never the formats a detector was built for. I want a warning whenever unknown bits are ignored, a clearer warning when they leave nothing to scan for, and a string form that lists the mask and the formats it selects.

The options hold one int, `formats`, and buildProto turns it into a list of table entries. When the mask is 0 it adds every value of `formatMap`. Otherwise it walks the entries and adds each one whose key bit is set in the mask. The comment in that loop already admits the gap: "Bits with no table entry add nothing." Those bits just disappear. A mask like 0x2101 gives the same list as 0x101, and nothing in the log shows that 0x2000 was thrown away.

The worst case is a mask that is non-zero but holds only unknown bits, for example 0x2000. The `formats == 0` branch is not taken, so the "all formats" fallback does not apply. The loop then finds no matching key and the list comes out empty. That is the opposite of what the zero mask does, and it happens silently. The detector is built with no formats to look for, and whoever reads the result sees only that nothing is detected.

The second gap is that the options cannot describe themselves. BarcodeDetector keys its detector cache on a wrapper around these options. The delegate reads `getFormats()` bit by bit. But anywhere the options reach a log message, they print as the default object string, which tells nobody which formats were asked for. Every mask is meant to be read against the static code-to-format table, and no piece of code does that reading for a human.

I want both pieces to come from one source of truth. I will compute the OR of every table key once, in the static block right after the last `formatMap.put`, and keep it in a new static final int. That sets bits 0 through 12, so the value is 0x1fff. Then "unknown bits" is simply `formats & ~KNOWN_FORMATS`, and nothing else has to repeat the list of codes. I could hard-code 0x1fff or 8191, but the table is already the authority. A new entry added later would otherwise need a second edit that is easy to forget.

In buildProto the check goes only into the non-zero branch, before the loop. A zero mask has no unknown bits by definition, and that path stays untouched. When `unknown` is non-zero there are two cases. If `unknown == formats`, no known bit is set at all, so the list will be empty, and the warning says exactly that. Otherwise the known bits still select formats and only the extra bits are ignored, so the warning names the ignored bits in hex and the full description of the options. Hex suits a bit mask better than decimal: 0x2101 shows its three bits at a glance, while 8449 does not. The loop itself is unchanged, so the returned proto is the same for every mask. I also change the loop comment so it no longer suggests the dropping is silent.

For the readable form I add a private `describe()` and a `toString()` that returns it. The description starts with "BarcodeDetectorOptions{formats=0x" and the mask in hex. A zero mask then reads "[all formats]", which matches how buildProto treats it. Any other mask gets the table entries for its set bits, followed by ", unknown=0x…" when unknown bits are present. I walk the bits from 0 to `Integer.SIZE - 1` and look each `1 << bit` up in `formatMap`, rather than iterating the map. The map's iteration order is not ascending, as the comment in buildProto already notes, and a log line should list formats in the same order every time. At bit 31 the code is `Integer.MIN_VALUE`, which has no table entry, so the lookup just returns null and the bit is left to the unknown part. Each entry is appended through the builder's object overload, so I make no assumption about how it renders itself.

I considered a debug-level log of every built list guarded by `Log.isLoggable`. I am leaving it out. It would call into the Android logging class on every buildProto call, including the common zero-mask path. Plain JVM tests of this class probably run against the stub android jar, and there that call would fail. With only the two warnings, `Log` is reached only when a mask actually carries unknown bits, so ordinary use never touches it. The tag is the class's simple name, 22 characters, which stays within the 23-character limit older Android versions enforce on tags.

Here is what callers will notice. Equality and hashing still use only `formats`, so the cache key behaves as before. `toString` now returns the description instead of the default object string, and that is the only visible change apart from the warnings. `getFormats` and the proto contents stay the same for every input. The new import is `android.util.Log`, which fits next to the existing `android.annotation` import. The file's header comment says what buildProto does, so I will extend it to mention the warning and the string form.

Two examples. With mask 257 (0x101), the code today adds the CODE_128 and QR_CODE entries in map order and logs nothing. Afterwards the list is the same, `unknown` is 0x101 & ~0x1fff = 0, no warning is logged, and `toString` gives "BarcodeDetectorOptions{formats=0x101 [" then the CODE_128 entry, a comma, the QR_CODE entry, and "]}". With mask 0x2000 the code today returns an empty list with no trace. Afterwards the list is still empty, but `unknown` equals the whole mask, so a warning says no known format is selected and the list will be empty. The description reads "BarcodeDetectorOptions{formats=0x2000 [], unknown=0x2000}".

A third example covers the mixed case. With 0x2101 the list is again CODE_128 and QR_CODE. `unknown` is 0x2000, which differs from the mask, so the warning reports "Ignoring unknown barcode format bits 0x2000" followed by the description with both known entries and ", unknown=0x2000".

Tests should fix the description exactly. A zero mask should give "BarcodeDetectorOptions{formats=0x0 [all formats]}". A mask with bits out of ascending order in the map should still list its entries in code order. A high bit such as `1 << 31` should show up only in the unknown part. For buildProto, the tests should assert that the proto built from 0x2101 equals the one built from 0x101, so the warning path is confirmed not to change the result. They should also check that the known mask equals 0x1fff, so a future table edit that forgets a key is caught. Checking the log output itself needs a shadowed Android environment, and that is probably already how the detector tests run.

I will keep the change limited to these places: the header comment, the import, the two new constants next to `formatMap`, the mask computation at the end of the static block, the check in buildProto, and `toString` with its helper after `hashCode`. Nothing in the builder or the equality logic needs to change.

@@ -1,13 +1,15 @@
 /*
  * Holds the set of barcode formats a detector should look for as a bit mask and turns it into the
  * format list proto that BarcodeDetector passes on when it is built. The builder produces the
- * options. buildProto expands the mask through the static code-to-format table. Equality and
- * hashing depend only on the mask, so BarcodeDetector.getInstance can use the options as part of
- * its cache key.
+ * options. buildProto expands the mask through the static code-to-format table and logs a warning
+ * when the mask holds bits the table does not know. toString describes the mask and the formats it
+ * selects for logs. Equality and hashing depend only on the mask, so BarcodeDetector.getInstance
+ * can use the options as part of its cache key.
  */
 package app.barcode;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.internal.firebase_ml.zztg;
@@ -30,6 +32,16 @@
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, zzvh> formatMap;
 
+    /**
+     * Log tag for diagnostics about the format mask.
+     */
+    private static final String TAG = "BarcodeDetectorOptions";
+
+    /**
+     * OR of every code in {@link #formatMap}; bits outside it select no format.
+     */
+    private static final int KNOWN_FORMATS;
+
     static {
         // Each key is a single bit, so several formats combine by OR into one int; for example 1 |
         // 256 = 257 selects CODE_128 and QR_CODE.
@@ -47,6 +59,13 @@
         formatMap.put(1024, zzvh.UPC_E);
         formatMap.put(2048, zzvh.PDF417);
         formatMap.put(4096, zzvh.AZTEC);
+
+        // Derived from the table so a new entry is known without a second edit.
+        int known = 0;
+        for (Integer code : formatMap.keySet()) {
+            known |= code;
+        }
+        KNOWN_FORMATS = known;
     }
 
     private final int formats;
@@ -73,10 +92,21 @@
             // A mask of 0 means every format in the table.
             barcodeFormats.addAll(formatMap.values());
         } else {
+            int unknown = formats & ~KNOWN_FORMATS;
+            if (unknown != 0) {
+                if (unknown == formats) {
+                    // Unlike a mask of 0, a mask of only unknown bits selects nothing at all.
+                    Log.w(TAG, "No known barcode format in mask 0x" + Integer.toHexString(formats)
+                            + "; the format list will be empty: " + describe());
+                } else {
+                    Log.w(TAG, "Ignoring unknown barcode format bits 0x"
+                            + Integer.toHexString(unknown) + " in " + describe());
+                }
+            }
             for (Map.Entry<Integer, zzvh> entry : formatMap.entrySet()) {
                 // A format is added when its bit is set in the mask. For 257, 257 & 1 and 257 &
                 // 256 are non-zero, so CODE_128 and QR_CODE are added, while 257 & 2 = 0 skips
-                // CODE_39. Bits with no table entry add nothing.
+                // CODE_39. Bits with no table entry add nothing; they are reported above.
                 if ((formats & entry.getKey()) != 0) {
                     barcodeFormats.add(entry.getValue());
                 }
@@ -109,6 +139,47 @@
         return Objects.hashCode(formats);
     }
 
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Describes the mask for logs: the mask in hex, then the table entries for its set bits in
+     * ascending code order, then any bits with no table entry. A mask of 0 reads as all formats,
+     * matching {@link #buildProto()}.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("BarcodeDetectorOptions{formats=0x")
+                .append(Integer.toHexString(formats));
+        if (formats == 0) {
+            return sb.append(" [all formats]}").toString();
+        }
+        sb.append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int code = 1 << bit;
+            if ((formats & code) == 0) {
+                continue;
+            }
+            zzvh format = formatMap.get(code);
+            if (format == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(format);
+            first = false;
+        }
+        sb.append(']');
+        int unknown = formats & ~KNOWN_FORMATS;
+        if (unknown != 0) {
+            sb.append(", unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * Builder for {@link BarcodeDetectorOptions}.
      */
